When affliction classes are loaded from SQL Server, comments that belong to the same class and carry the same date come back in whatever order the server chooses, so the order can differ from one load to the next. Comments on one date should always appear in ascending comment id order, with the existing date order kept. The row handling also needs tidying. A comment is currently turned into an object in two places that take its owner from different columns, and a class's own details are read and debug-logged again for every comment. Each should be handled once.

The query sorts by LOWER(d.name), then d.afflictionClassId, then c_date, and stops there. The first two keys keep the rows of one class together, and the third puts its comments in date order. Nothing decides between two comments of one class with the same date. SQL Server promises no order among rows that tie on every sort key, so those rows may arrive in either order, and a different plan is enough to swap them.

That matters because processResults keeps whatever order the rows arrive in. The first row of a class starts the entry, and each later row with the same id appends its comment through the copy constructor. The date is read with getDate and turned into a LocalDate, so it has no time of day that anyone could sort on later. Two remarks made on the same day are an ordinary case, and the order they get here is probably the order a user sees.

Take class 4 with comments 11 and 12, both dated 2020-03-01. Under the present sort both rows have the same values for all three keys, so the server may send 11 then 12, or 12 then 11, and the entry holds them in that order. With c_commentId as a fourth key, 11 always sorts before 12. If comment 12 is dated a day earlier instead, it still comes first, because c_date is compared before the id.

I choose the comment id as the tie-breaker because it is already selected as c_commentId and presumably identifies one comment, which leaves no ties. The created timestamp is the other candidate, and it reads more like chronology, but two comments can share a timestamp and the problem would only become rarer. Sorting in Java after the load would also work, but the query already owns the ordering and the grouping already relies on it, so a second ordering rule elsewhere is worse.

The other half of the work is how a row becomes objects. The branch for a further comment builds a Comment from c_commentId, c_ownerId and the remaining c_ columns. The branch for the first comment builds one from the same columns but passes afflictionClassId as the owner. Both give the same number today, because the join condition is d.afflictionClassId = c_ownerId, yet a reader has to work that out, and the existing remark beside the first of them exists only to point at the difference.

I want one method that reads the c_ columns of the current row and returns a Comment, or null when the row has none. It takes the owner from c_ownerId, the column that actually holds it. The null check stays exactly as careful as it is now: getInt returns 0 for SQL NULL, so wasNull is asked straight after reading c_commentId and before any other column is touched. A real comment with id 0 is still treated as a comment.

The class columns get the same treatment. At present every row reads d_name, d_description, d_lastUpdated and d_created, converts both timestamps and writes a debug line with all of it, even when the row only continues the entry under construction and those values are thrown away. The loop needs nothing but d_afflictionClassId to make its decision. So the loop reads the id, and a second method reads the rest only for a row that opens a new class.

For class 4 with its two comments, the present loop reads the description twice and logs the class fields twice. The new loop does both once, on the first row, and the second row goes straight to the comment. That means fewer debug lines for classes with several comments, which is worth stating openly since somebody may read those logs. The message texts themselves stay the same, including the ones for first and extra comments.

It is tempting to simplify further: always create the class without a comment and then append every comment, the first included, through the copy constructor. That would leave a single path through the loop. I hold back because the copy constructor is only ever given an entry that already has a comment today, and whether it copes with one created without any would have to be checked in AfflictionClass. Keeping the constructor that takes a first comment avoids depending on that, at the price of one small condition.

A class with no comments needs to come through untouched. For class 9 the left join yields one row whose c_ columns are all NULL. The present code sees wasNull after reading c_commentId and uses the constructor without a comment. The new code gets null back from the comment reader and picks the same constructor with the same five arguments, so the outcome is identical. The extra sort key cannot disturb this either, since such a class has only a single row to sort.

The further-comment branch does not test for null. A left join produces an unmatched row only when no comment matches, and then it is the only row for that class, so a second row with the same id always carries a comment, assuming the class id is unique as its name suggests. I say so in a short remark there, because without it the missing check looks like an oversight next to a method that can return null.

The statement text is a single very long string, and a change to its last few characters is hard to review in that form. I break it into concatenated pieces along its clauses while keeping every selected column, alias and join condition as it is. The only difference in meaning is the extra sort key. The owner type 'AC' appears in the query and in both Comment constructions, so it becomes one constant that the query and the comment reader share, which stops the filter and the objects from drifting apart.

The comments need to follow. The header says comments are held in date order, which will be true but incomplete, so it should mention the id order within a date. The remark above the query credits date with keeping rows of a class together, when the name and id do that and the date only orders comments inside the class; I separate the two. The description of the row walk should say where the columns are read and that comments keep the order of the rows.

A test should pin the tie directly: one class, two comments on one date inserted with the higher id first, and an assertion that the lower id comes out first. A third comment with an earlier date and the highest id should lead both, which shows that date still wins. Beside that I would keep a class without comments and one with a single comment, and check the owner on the first and on a further comment, since those now come from the same column. AfflictionClassLister creates this class with its no-argument constructor, and that keeps working because I add no constructor.

@@ -3,7 +3,8 @@
  * its 'AC' comments, but only while invalidAfflictionClass is set. load() rejects any other active
  * RDBMS, runs the join from buildSQL and passes the rows to processResults. processResults merges
  * consecutive rows with the same class id into one AfflictionClass that holds its comments in date
- * order. Results are added with putIfAbsent, so classes already cached win over fresh rows, and
+ * order, and in comment id order within one date. Results are added with putIfAbsent, so classes
+ * already cached win over fresh rows, and
  * the invalid flag stays set for the caller to clear.
  */
 package uk.co.ixvotro.mysql;
@@ -31,6 +32,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // The ownerType that marks a comment as belonging to an affliction class.
+    private static final String COMMENT_OWNER_TYPE = "AC";
+
     /**
      * A wrong RDBMS raises the unchecked IllegalStateException. Database failures are logged and
      * rethrown as GNDBException carrying the error code and SQL state, and in that case nothing is
@@ -82,8 +86,17 @@
     private String buildSQL() {
         // Every class column is aliased with d_ and every comment column with c_, so the two
         // tables never share a label. The left join keeps classes without comments, and ordering
-        // by name, then id, then date keeps each class's rows next to each other.
-        return "select d.afflictionClassId as d_afflictionClassId, d.name as d_name, d.description as d_description, d.created as d_created, d.lastUpdated as d_lastUpdated,  c.* from afflictionclass as d left join (select commentId as c_commentId, ownerId as c_ownerId, date as c_date, comment as c_comment, lastUpdated as c_lastUpdated, created as c_created from comment where ownerType = 'AC') as c on d.afflictionClassId = c_ownerId  order by LOWER(d.name), d.afflictionClassId, c_date";
+        // by name, then id keeps each class's rows next to each other. Inside a class the comments
+        // are ordered by date, and the comment id settles the order of comments on the same date.
+        return "select d.afflictionClassId as d_afflictionClassId, d.name as d_name,"
+                + " d.description as d_description, d.created as d_created, d.lastUpdated as d_lastUpdated,"
+                + " c.*"
+                + " from afflictionclass as d"
+                + " left join (select commentId as c_commentId, ownerId as c_ownerId, date as c_date,"
+                + " comment as c_comment, lastUpdated as c_lastUpdated, created as c_created"
+                + " from comment where ownerType = '" + COMMENT_OWNER_TYPE + "') as c"
+                + " on d.afflictionClassId = c_ownerId"
+                + " order by LOWER(d.name), d.afflictionClassId, c_date, c_commentId";
     }
 
 
@@ -91,7 +104,8 @@
      * Walks the rows while keeping one AfflictionClass under construction. A row with the same id
      * as that entry appends its comment through the copy constructor; a row with a new id stores
      * the finished entry and starts another. Example: rows (4, c1), (4, c2), (9, none) give class
-     * 4 with c1 and c2, and class 9 with no comments.
+     * 4 with c1 and c2, and class 9 with no comments. Comments keep the order of the rows. The
+     * columns are read by readAfflictionClass, once per class, and readComment, once per row.
      */
     private List<AfflictionClass> processResults (ResultSet resultSet) throws SQLException {
         final EntryMessage entryMessage = LOGGER.traceEntry("processResults_MSSQLServer()");
@@ -101,31 +115,17 @@
         AfflictionClass loadedAfflictionClassEntry = null;
         while (resultSet.next()) {
 
-            // Reads the d_ labels from buildSQL, which keep the class columns apart from the
-            // comment columns of the same names.
-            int    afflictionClassId = resultSet.getInt    ("d_afflictionClassId");
-            String name              = resultSet.getString ("d_name");
-            String description       = resultSet.getString ("d_description");
-            LocalDateTime lastUpdated       = resultSet.getTimestamp("d_lastUpdated").toLocalDateTime();
-            LocalDateTime created           = resultSet.getTimestamp("d_created").toLocalDateTime();
-
-            LOGGER.debug("processResults_MSSQLServer(): afflictionClassId: {}, name: {}, description: {}, lastUpdated: {}, created: {}",
-                    afflictionClassId, name, description, lastUpdated, created);
+            // The id alone tells whether this row continues the entry under construction.
+            int afflictionClassId = resultSet.getInt("d_afflictionClassId");
 
             // Same id as the entry under construction, so this row adds only a comment to it.
             // Correct grouping depends on the ORDER BY keeping all rows of one id together.
             if ((loadedAfflictionClassEntry != null) && (afflictionClassId == loadedAfflictionClassEntry.getId())) {
                 // there are multiple comments
                 LOGGER.debug("processResults_MSSQLServer(): got additional comment for: {}", loadedAfflictionClassEntry);
-                // Takes the owner from c_ownerId; the first-comment branch uses the class id
-                // instead.
-                Comment comment          = new Comment(resultSet.getInt    ("c_commentId"),
-                        resultSet.getInt    ("c_ownerId"),
-                        "AC",
-                        resultSet.getDate ("c_date"      ).toLocalDate(),
-                        resultSet.getString("c_comment"),
-                        resultSet.getTimestamp("c_lastUpdated").toLocalDateTime(),
-                        resultSet.getTimestamp("c_created"    ).toLocalDateTime());
+                // The left join gives a class without comments a single row, so a further row
+                // always has a comment.
+                Comment comment = readComment(resultSet);
                 LOGGER.debug("processResults_MSSQLServer(): extra comment is: {}", comment);
                 loadedAfflictionClassEntry = new AfflictionClass(loadedAfflictionClassEntry, comment);
             } else {
@@ -134,25 +134,7 @@
                     loadedAfflictionClass.add(loadedAfflictionClassEntry);
                 }
 
-                // <-- note d_* - the AfflictionClass fields
-                // <-- note c_* - the Comment fields
-                int cmtId = resultSet.getInt("c_commentId");
-                // getInt gives 0 for SQL NULL, so wasNull is what separates a class with no
-                // matching comment from a real comment id of 0.
-                if (resultSet.wasNull()) {
-                    loadedAfflictionClassEntry = new AfflictionClass(afflictionClassId, name, description, lastUpdated, created);
-                } else {
-                    // there is a comment
-                    Comment comment = new Comment(cmtId,
-                            afflictionClassId,
-                            "AC",
-                            resultSet.getDate("c_date"      ).toLocalDate(),
-                            resultSet.getString("c_comment"),
-                            resultSet.getTimestamp("c_lastUpdated").toLocalDateTime(),
-                            resultSet.getTimestamp("c_created"    ).toLocalDateTime());
-                    LOGGER.debug("processResults_MSSQLServer(): first comment is: {}", comment);
-                    loadedAfflictionClassEntry = new AfflictionClass(afflictionClassId, name, description, lastUpdated, created, comment);
-                }
+                loadedAfflictionClassEntry = readAfflictionClass(resultSet, afflictionClassId);
             }
         } // ends while (resultset.next())
 
@@ -169,4 +151,53 @@
 
     } //ends processResults_MSSQLServer()
 
+
+    /**
+     * Starts the entry for a class from its first row, including the comment on that row if there
+     * is one.
+     */
+    private AfflictionClass readAfflictionClass(ResultSet resultSet, int afflictionClassId) throws SQLException {
+        // Reads the d_ labels from buildSQL, which keep the class columns apart from the
+        // comment columns of the same names.
+        String name               = resultSet.getString("d_name");
+        String description        = resultSet.getString("d_description");
+        LocalDateTime lastUpdated = resultSet.getTimestamp("d_lastUpdated").toLocalDateTime();
+        LocalDateTime created     = resultSet.getTimestamp("d_created").toLocalDateTime();
+
+        LOGGER.debug("processResults_MSSQLServer(): afflictionClassId: {}, name: {}, description: {}, lastUpdated: {}, created: {}",
+                afflictionClassId, name, description, lastUpdated, created);
+
+        Comment comment = readComment(resultSet);
+        if (comment == null) {
+            return new AfflictionClass(afflictionClassId, name, description, lastUpdated, created);
+        }
+
+        LOGGER.debug("processResults_MSSQLServer(): first comment is: {}", comment);
+        return new AfflictionClass(afflictionClassId, name, description, lastUpdated, created, comment);
+
+    } //ends readAfflictionClass()
+
+
+    /**
+     * Reads the comment from the c_ columns of the current row, or returns null when the row
+     * belongs to a class without comments.
+     */
+    private Comment readComment(ResultSet resultSet) throws SQLException {
+        int commentId = resultSet.getInt("c_commentId");
+        // getInt gives 0 for SQL NULL, so wasNull is what separates a class with no
+        // matching comment from a real comment id of 0.
+        if (resultSet.wasNull()) {
+            return null;
+        }
+
+        return new Comment(commentId,
+                resultSet.getInt("c_ownerId"),
+                COMMENT_OWNER_TYPE,
+                resultSet.getDate("c_date").toLocalDate(),
+                resultSet.getString("c_comment"),
+                resultSet.getTimestamp("c_lastUpdated").toLocalDateTime(),
+                resultSet.getTimestamp("c_created").toLocalDateTime());
+
+    } //ends readComment()
+
 }
